The user profile carries a role_type number whose meaning (0 none, 1 official, 2 expert, 3 train) lives only in a comment. Every screen that branches on the role has to repeat those bare numbers. When the server sends a value outside 0 to 3, the bean passes it through unchanged, so each caller has to decide on its own what an unknown role means. The profile should name the four roles itself and offer a role value that treats anything unknown as "no role". The raw value must stay available exactly as it is today.

Today UserinfoBean keeps role_type as a plain int and exposes it only through getRole_type(), which returns the stored value untouched. The meaning of the numbers sits in the class comment. The field comment says plainly that a value outside 0 to 3 is stored as is and that nothing in the bean maps or checks it. The sport fragments branch with `when (user.role_type)` and `when (user.getRole_type())`, so the literals 0 to 3 are probably spelled out in each of those branches. Whatever happens there for a 4 or a -1 depends on each caller's else branch.

That is a gap in this class's own job. The bean is where the role field is defined, so it is the natural place to name the roles and to say what an unrecognised one means. The feature is threefold. First, four public constants give the roles names: ROLE_NONE, ROLE_OFFICIAL, ROLE_EXPERT and ROLE_TRAIN. Second, knownRoleType() folds any value outside ROLE_NONE to ROLE_TRAIN into ROLE_NONE. Third, isRole(int) compares the stored value directly, and a static isKnownRole(int) states the range check once.

I leave getRole_type() exactly as it is. Callers get the raw number from it today, and changing it to fold unknown values would silently change what those `when` branches see. A new, separate accessor lets each screen move over when it wants to. The alternative the code hints at is an enum. That would be heavier, would need its own serialization thought inside a Serializable bean, and would not fit how the Kotlin and Java callers already switch on ints.

The method names are chosen with the data binding in mind. The bean is most likely filled by a field-based JSON parser, but some parsers also look at getter-shaped methods when writing. So I avoid a getX or isX name without parameters for the new instance accessor. knownRoleType() has no bean prefix, isRole takes an argument, and isKnownRole is static. None of them looks like a property, so no extra key can appear if the object is ever written back out. The new constants are static final, so they add no serialized state, and every instance field stays serializable as the file header demands.

Here are examples with their values. If the server sends role_type 2, getRole_type() gives 2 now and still does, knownRoleType() gives 2, and isRole(ROLE_EXPERT) is true. If the server sends 5, getRole_type() gives 5 before and after, while knownRoleType() gives 0, which is ROLE_NONE. isKnownRole(5) is false, and isRole(ROLE_NONE) is false because isRole compares the stored value as is. If role_type is missing, the int reads 0, so every accessor reports no role. That matches the existing caveat that a missing int cannot be told apart from 0.

The bounds are inclusive: `roleType >= ROLE_NONE && roleType <= ROLE_TRAIN`. That makes 0 and 3 known, and -1 and 4 unknown. A test should pin exactly those four edges. It should also check that getRole_type() still returns an out-of-range value untouched, and that isRole distinguishes the raw value from the folded one.

Comments need mending so they stay true. The file header says the profile is "read through getters only", which will no longer hold, so it should mention the role helpers. The class comment should point at the constants. The field comment should no longer say that nothing here maps the value. Instead it should say that getRole_type() returns the value unchanged while knownRoleType() maps it to ROLE_NONE.

Nothing else in the file needs to change. BannerBean and the outer User class keep their fields and getters. The callers in the mine and sport screens compile and behave as before. They can adopt the constants and knownRoleType() later, one branch at a time.

@@ -1,7 +1,8 @@
 /*
- * Holds the signed-in user's profile and the banner list, read through getters only. UserinfoBean
- * carries the id, nickname, head image, phone, upload folder and contact links, plus the
- * assessment flag, target and strength names and role; BannerBean carries each banner's image,
+ * Holds the signed-in user's profile and the banner list, read through getters, plus role helpers
+ * that name the roles and fold unknown ones into none. UserinfoBean carries the id, nickname, head
+ * image, phone, upload folder and contact links, plus the assessment flag, target and strength
+ * names and role; BannerBean carries each banner's image,
  * type and the argument for that type. All three classes are Serializable, so every field must
  * stay serializable, or putting a User into arguments fails with NotSerializableException.
  */
@@ -30,9 +31,18 @@
     }
 
     /**
-     * role_type: 0 none, 1 official, 2 expert, 3 train. Serializable because sport reports hold it.
+     * role_type: 0 none, 1 official, 2 expert, 3 train, named by the ROLE_ constants below.
+     * Serializable because sport reports hold it.
      */
     public static class UserinfoBean implements Serializable {
+        /**
+         * No role; also what knownRoleType() gives for a value outside the known range.
+         */
+        public static final int ROLE_NONE = 0;
+        public static final int ROLE_OFFICIAL = 1;
+        public static final int ROLE_EXPERT = 2;
+        public static final int ROLE_TRAIN = 3;
+
         /**
          * An int, so a missing value reads 0 and cannot be told apart from an id of 0.
          */
@@ -47,7 +57,8 @@
         private String target_name;
         private String user_strength_name;
         /**
-         * Any value outside 0 to 3 is stored as is; nothing here maps or checks it.
+         * Any value outside 0 to 3 is stored as is and getRole_type() returns it unchanged;
+         * knownRoleType() maps such a value to ROLE_NONE.
          */
         private int role_type;
 
@@ -94,6 +105,28 @@
         public int getRole_type() {
             return role_type;
         }
+
+        /**
+         * The role, with any value outside ROLE_NONE to ROLE_TRAIN read as ROLE_NONE, so a role
+         * the app does not know yet shows like no role at all.
+         */
+        public int knownRoleType() {
+            return isKnownRole(role_type) ? role_type : ROLE_NONE;
+        }
+
+        /**
+         * Whether this user has the given role. Compares the stored value as is.
+         */
+        public boolean isRole(int roleType) {
+            return role_type == roleType;
+        }
+
+        /**
+         * Whether roleType is one of ROLE_NONE, ROLE_OFFICIAL, ROLE_EXPERT and ROLE_TRAIN.
+         */
+        public static boolean isKnownRole(int roleType) {
+            return roleType >= ROLE_NONE && roleType <= ROLE_TRAIN;
+        }
     }
 
     /**
